The head-picture tests assume no picture file exists when they start. A file left at the head image path by an earlier run or test makes the camera test's waits pass before anything was uploaded. It also makes the refused-upload check fail for reasons unrelated to the app. Each test should start with no stored head picture.

Two tests use the presence of the file at AppPaths.headImagePath as their signal. The camera test waits for `new File(AppPaths.headImagePath).isFile()` after the capture result, and again after login. The refused-upload test ends with `assertFalse(new File(AppPaths.headImagePath).exists())`. None of the tests makes sure the file is absent first. The path is a static value, probably fixed per app, so a picture written by an earlier test or run can still be there.

With a stale 80 by 80 file present, the camera test's first waitFor returns at once, before the upload reply has come back. The test then deletes the file and logs in. If the upload's late reply writes the picture again, the second waitFor is satisfied by that write rather than by the login fetch. The test passes without proving the login restored anything. In the refused test, the same stale file makes the final assertFalse fail even when the app wrote nothing. Once the file is guaranteed absent at the start, a first waitFor can only pass after the test's own capture has been processed. The refused test's assertion then reflects only what the refusal did.

I considered deleting the file at the top of each test. A JUnit @Before method keeps the precondition in one place and also covers tests added later. It needs the org.junit.Before import. The Stub rule wraps @Before methods, so the server is already in place when this runs. AppPaths.headImagePath is probably set once the application exists, and Robolectric creates the application before @Before runs. The method deletes the file if it exists, asserts that the delete succeeded, and then asserts that the file is gone. A clean start that cannot be reached is then reported as such, instead of surfacing later as a confusing wait or assertion failure.

Nothing else needs to change. The camera test's `assertTrue(new File(AppPaths.headImagePath).delete())` and its comment stay true. That file can now only come from the capture in the same test, which makes the comment's argument sound.

@@ -25,6 +25,7 @@
 import com.elvetia.attendance.util.AppPaths;
 import com.elvetia.attendance.util.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
      */
     @Rule
     public final TestSupport.Stub stub = new TestSupport.Stub();
+
+    /**
+     * Removes any head picture left at AppPaths.headImagePath by an earlier test or run, so the
+     * waits on that file and the check that a refused upload keeps nothing can only be satisfied
+     * by what the test itself does.
+     */
+    @Before
+    public void startWithoutHeadPicture() {
+        File head = new File(AppPaths.headImagePath);
+        if (head.exists()) {
+            assertTrue(head.delete());
+        }
+        assertFalse(head.exists());
+    }
 
     @Test
     public void galleryPictureIsCroppedUploadedShownAndStored() throws Exception {
